When a library check finds a change, the screen only learns that something changed, plus the current holds and title-request settings. It cannot tell a switch to another library from a flipped setting, and it is never told the library id. A screen therefore has to treat every change as the largest one. Let interested callers optionally receive the values from the previous successful check together with the new ones whenever a change is reported, and make it clear when there was no previous check. Existing callers must keep getting exactly the same callback results.

A successful check compares three values with what the controller remembers: the library id, the holds setting and the title-request setting. The three comparisons are joined with `||` into one Boolean, and the remembered values are overwritten in the same synchronized block. After that block, only `libraryChanged`, `holdsEnabledState` and `titleRequestsEnabledState` go to `onCheckIfLibraryChanged`. The controller knows for a moment exactly which part differed and what it was before, and then discards that knowledge.

Two examples show the loss. Suppose the remembered values are library 12 with holds true and title requests false, and the sync yields library 12 with both settings false. The callback receives `true, false, false`. Now suppose the remembered values are library 30 with both settings false, and the sync yields library 12 with both settings false. The callback again receives `true, false, false`. The first case is one flipped setting and the second is a different library, but the screen gets identical arguments.

I want to hand over the previous and the current values as a pair. A small data class, `LibraryState`, holds the id and the two settings, and an optional property, `onLibraryStateChanged`, is a function that takes the previous and the current state. In the first example it receives `LibraryState(12, true, false)` and `LibraryState(12, false, false)`. In the second it receives `LibraryState(30, false, false)` and `LibraryState(12, false, false)`. The receiver can compare whichever fields matter to it, and it also learns the library id.

I considered adding a parameter to `onCheckIfLibraryChanged` instead. That method belongs to the `MyHooplaController.Callback` interface, so every class that implements it would have to change along with it. Passing three "this part changed" flags would be another option, but flags cannot express the old library id, and they mislead on the first check. A property that defaults to null costs existing users nothing. `MyHooplaFragment` creates the controller with no arguments and calls `checkIfLibraryChanged()`, and both of those still compile and behave as they do today.

The first successful check needs care. The fields start at -1, false and false, so a user whose holds setting is true would appear to have just switched holds on, although nothing was known before. I therefore make the remembered state nullable, and null means that no check has succeeded yet. The listener receives that null as `previous`, so it can recognise the first check. The comparison itself falls back to `startingState`, which carries the same -1, false and false, so the Boolean comes out as it does now. A first check that yields library 12 with holds true and title requests false still passes `true, true, false` to the callback, and the listener gets null and `LibraryState(12, true, false)`.

That fallback also preserves the odd corner where the first synced id is -1 and both settings are false. Today this reports no change, and with `startingState` it still does, so the listener stays silent as well. The state is stored all the same, so the next check has a real previous value instead of null. Equality of a data class compares all its constructor properties, which is the same test as the three joined comparisons.

Locking stays on the controller. What must be atomic is reading the old state and replacing it, because two overlapping checks must not both see the same predecessor. Replacing three fields with one immutable object reduces that to a single swap. The comparison can then run after the lock is released, since it uses only `previousState`, which is local, and two values that never change. The comment above the block currently says that the comparison is under the lock, so it has to be reworded, and so does the header sentence about three instance fields.

The listener runs in the same main-thread coroutine as the callback, directly after it and only when `libraryChanged` is true. Calling it second means the callback arrives as before, even if a listener does slow work or throws. A failed check goes to the catch branch and never reaches this delivery, so the listener hears nothing about it. I document this on the property, because a caller could otherwise wait for a report that never comes.

A test should pin down the two examples above, asserting the unchanged callback arguments and the distinct pairs the listener receives. It should also cover a first check with a null previous state, a repeated check with equal values where the listener is not called, and the -1 case followed by a real library. Another useful case is a failed sync between two successful checks, where the later check should still report the state from before the failure as `previous`. Such tests probably need replacements for the framework singletons, which still has to be checked.

@@ -3,7 +3,8 @@
  * settings, changed since the previous check, and reports the result to the callback on the main
  * thread. A blank auth token skips all work. Otherwise the two preferences are read, the
  * authentication manager syncs, and both are read again. Only then are they compared with the
- * last-seen values kept in the three instance fields.
+ * last-seen values kept in currentState. If they differ, an optional listener also receives the
+ * previous and the new values.
  */
 package com.soldavo.android.controller
 
@@ -15,17 +16,29 @@
 import kotlinx.coroutines.launch
 
 class MyHooplaControllerImpl : MyHooplaController {
+    /** The library and settings seen by one successful check. */
+    data class LibraryState(
+        val libraryId: Long,
+        val holdsEnabled: Boolean,
+        val titleRequestsEnabled: Boolean
+    )
+
     var callback: MyHooplaController.Callback? = null
+    /**
+     * Optional. Called on the main thread right after [callback] when a check reports a change.
+     * The previous state is null if no earlier check succeeded. It is not called when nothing
+     * changed, when the check fails or when the user is not logged in.
+     */
+    var onLibraryStateChanged: ((previous: LibraryState?, current: LibraryState) -> Unit)? = null
     private val frameworkService: DefaultFrameworkService = DefaultFrameworkService.instance
     private val authenticationManager = DefaultFrameworkService.authenticationManager
     private val userPreferencesDao = Framework.instance.userPreferencesDataStore
     /**
-     * Starting at -1 with both flags false means the first successful check reports a change,
-     * unless the synced library id is also -1 and both settings are false.
+     * Null until a check succeeds. The first successful check is compared with [startingState], so
+     * it reports a change unless the synced library id is also -1 and both settings are false.
      */
-    private var currentLibraryId: Long = -1
-    private var currentHoldsEnabledState: Boolean = false
-    private var currentTitleRequestsEnabledState: Boolean = false
+    private var currentState: LibraryState? = null
+    private val startingState = LibraryState(-1, false, false)
 
     override fun checkIfLibraryChanged() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -49,20 +62,20 @@
                 titleRequestsEnabledState = userPreferencesDao.getRequestsEnabled()
                 // check the new settings against the saved settings
                 val newLibraryId: Long = Framework.instance.user.libraryId.toLong()
-                // The comparison and the overwrite share one lock on the controller, so
-                // overlapping checks cannot interleave between reading and replacing the saved
-                // state.
-                val libraryChanged: Boolean = synchronized(this@MyHooplaControllerImpl) {
-                    val changed: Boolean = currentLibraryId != newLibraryId
-                            || currentHoldsEnabledState != holdsEnabledState
-                            || currentTitleRequestsEnabledState != titleRequestsEnabledState
-
+                val newState = LibraryState(
+                    newLibraryId,
+                    holdsEnabledState,
+                    titleRequestsEnabledState
+                )
+                // The read and the overwrite share one lock on the controller, so overlapping
+                // checks cannot interleave between reading and replacing the saved state.
+                val previousState: LibraryState? = synchronized(this@MyHooplaControllerImpl) {
+                    val previous = currentState
                     // save the new library id and settings state
-                    currentLibraryId = newLibraryId
-                    currentHoldsEnabledState = holdsEnabledState
-                    currentTitleRequestsEnabledState = titleRequestsEnabledState
-                    changed
+                    currentState = newState
+                    previous
                 }
+                val libraryChanged: Boolean = (previousState ?: startingState) != newState
 
                 CoroutineScope(Dispatchers.Main).launch {
                     callback?.onCheckIfLibraryChanged(
@@ -70,6 +83,9 @@
                         holdsEnabledState,
                         titleRequestsEnabledState
                     )
+                    if (libraryChanged) {
+                        onLibraryStateChanged?.invoke(previousState, newState)
+                    }
                 }
 
             } catch (th: Throwable) {
